The list of people who still need a schedule can only be narrowed by taking people out or by a piece of the first name or surname. Someone who knows a person's pin or department, or who wants only recently created people, has to page through everything. Let a query also keep people by a fragment of the pin or department name, by listed departments, groups or persons, and by when the person record was created, with the start of the period included and its end not. A query that uses none of these must return what it returns today.

This item is both a row of the selection grid and the carrier of the query's filters. Each field with a condition annotation contributes an SQL fragment, and {0} in that fragment stands for the field's value. The filters it offers today are lopsided. The department, group and person filters all work with not in, so they can only take rows away, and the only filters that keep rows by content are the two on the name columns.

That is awkward for the job the list does. It shows people with no schedule ending on or after endDate, which on a fresh installation or after a large import can be nearly everyone. An operator who wants to schedule one department has to express that as every other department in notDeptId, and has to know all of them. An operator holding a pin has no filter to put it in at all.

The deptId field makes this easy to misread. It looks like the natural way to ask for a department, yet its comment says it is a selected column and that setting it does not filter. I could turn it into a condition, but any caller that fills it today without expecting an effect would then get a shorter list. I leave deptId as it is, introduce a separate inDeptId, and have the comment on deptId point there so that the next reader does not fall into the same trap.

For the listed ids I mirror the exclusions one for one: inDeptId, inGroupId and inPersonId, on the same kind of id columns, with equalTag set to in where the exclusions use not in. The alternative is to write a full fragment with {0} inside brackets, but then I would have to decide how a list of ids is quoted and separated. The equalTag form leaves that to whatever already expands the value for not in. The annotation takes the operator as text, so in is probably treated the same way, but that still has to be checked in the code that builds the condition.

Take a person in department D1 and another in D2. Today, setting deptId to D1 leaves both in the list, because the field only names a column. Setting notDeptId to D1 keeps the second and drops the first. With inDeptId set to D1 the first stays and the second goes, and the caller does not need to know that D2 exists.

Groups have a wrinkle that deserves a comment. In SQL a null GROUP_ID is neither in nor not in a list, so a person without a group is left out when inGroupId is set. That is the right answer for someone who asks for certain groups, but it also means that inGroupId and notGroupId with the same value do not add up to the full list. I say so on the field rather than bend the condition, since a person with no group does not belong to any listed one.

For the pin and the department name I follow the form of the surname condition exactly: both sides lowered, the value wrapped in percent signs, and the quotes doubled as they are there. Pins may contain letters, so ignoring case is worth having for them too. An exact match on the pin would be stricter, but it would make this one search behave differently from its neighbours, and a partial pin is often all that someone has to hand.

As an example, a person has pin 10045 and department name Sales East. Under the present lines no condition can mention 004 or east, so both values are useless for narrowing and the person sits among all the others. With likePin set to 004 the fragment becomes a comparison of the lowered pin with %004%, which matches, and a person with pin 10450 falls out. With likeDeptName set to east the lowered department name sales east matches as well.

The percent sign and the underscore keep their LIKE meaning inside these values, as they do for the surname today. A pin fragment of A_1 therefore also matches AB1. I accept that, because giving two of the four text filters different wildcard rules would surprise people more than the occasional extra row.

The creation period answers the other common question, namely who is new. The grid already puts the newest records first, but an order is not a limit. I use two dates, createdFrom and createdBefore, over CREATE_TIME. Either can be set alone, which gives an open period. Neither touches the schedule check on endDate, which looks at ATT_PERSONSCH and not at the age of the person record.

The bounds need care. createdFrom uses >= and createdBefore uses <. With 1 March 00:00 and 1 April 00:00, a record created at 23:59:59 on 31 March is kept and one created at exactly 1 April 00:00 is not. Asking next for the period from 1 April then picks up that second record, so adjacent periods neither overlap nor leave a gap. An inclusive end would force callers to invent a last second of the day. The plain {0} for a date is the form the endDate condition uses; whether the time of day survives when the value is put in still has to be checked.

Everything existing keeps its name, type and fragment, so current callers are unaffected. A condition whose field is null is probably skipped, since an item is normally built with only some of its filters set, and the new fields rely on the same rule. If several filters are set they presumably all have to hold, so a person listed in both inPersonId and notPersonId would not appear.

The service that loads the grid builds a fresh AttSchNonPersonItem and copies the name filters and the selected ids into it, with endDate set to the current date. The new values would thus not pass through that path by themselves. It has to copy them too before the screen can use them, which is a separate step. Here I only make the item able to express the filters, with setters that return this like the others, so that copying stays a matter of one call per value.

A test should run queries against a few people and pin down the results rather than the SQL text. It should cover a pin fragment in the middle of the pin, a department name in another case, each id list with one and with two ids, a person with no group under inGroupId, and records created exactly on both bounds of a period. One more query with none of the new filters set should return the same people as before, which guards the promise that matters most to existing callers.

@@ -3,8 +3,9 @@
  * names the table, and @OrderBy sorts the newest records first. Each @Column field names the
  * column it holds. Each @Condition field carries an SQL fragment in which {0} stands for that
  * field's value. One of these conditions drops anyone with a schedule in ATT_PERSONSCH that ends
- * on or after endDate, and the others drop listed departments, groups or persons, or keep names
- * that contain a fragment. Setters return this, so a query item can be built in one chain.
+ * on or after endDate. The others drop or keep listed departments, groups or persons, keep rows
+ * whose pin, name, surname or department name contains a fragment, or keep persons whose record
+ * was created within a period. Setters return this, so a query item can be built in one chain.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -77,6 +78,21 @@
     private Date endDate;
 
 	/**
+	 * Keeps persons whose record was created at or after this moment. It only looks at the age of
+	 * the person record and is independent of the schedule check on endDate.
+	 */
+	@Condition("t.CREATE_TIME >= {0}")
+    private Date createdFrom;
+
+	/**
+	 * Keeps persons whose record was created before this moment. The moment itself is left out, so
+	 * the createdBefore of one period can be the createdFrom of the next without listing anyone
+	 * twice.
+	 */
+	@Condition("t.CREATE_TIME < {0}")
+    private Date createdBefore;
+
+	/**
 	 * Uses not in against the department id, so matching rows are removed instead of kept.
 	 */
 	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "not in")
@@ -84,6 +100,26 @@
     
 	@Condition(value = "t.GROUP_ID", equalTag = "not in")
     private String notGroupId;
+
+	/**
+	 * The counterpart of notDeptId: keeps only persons whose department id is listed. The ids are
+	 * written in the same way as for notDeptId.
+	 */
+	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
+    private String inDeptId;
+
+	/**
+	 * The counterpart of notGroupId: keeps only persons whose group id is listed. A person without
+	 * a group is in no list, so such a person is left out whenever inGroupId is set.
+	 */
+	@Condition(value = "t.GROUP_ID", equalTag = "in")
+    private String inGroupId;
+
+	/**
+	 * The counterpart of notPersonId: keeps only the given person ids.
+	 */
+	@Condition(value = "t.PERS_PERSON_ID", equalTag = "in")
+    private String inPersonId;
 	
 	/**
 	 * Excludes the given person ids, so people who are already chosen can be left out of the list.
@@ -92,7 +128,8 @@
     private String notPersonId;
     
 	/**
-	 * A selected column, not a condition: setting deptId does not filter by department.
+	 * A selected column, not a condition: setting deptId does not filter by department. Use
+	 * inDeptId to keep certain departments and notDeptId to drop them.
 	 */
 	@Column(name = "t.AUTH_DEPT_ID")
     private String deptId;
@@ -110,6 +147,20 @@
 	@Condition("LOWER(t.PERS_PERSON_LASTNAME) LIKE LOWER(''%{0}%'')")
     private String likeLastName;
 
+	/**
+	 * Works the same way as likeName, but on the pin column; for example, "004" matches the pin
+	 * "10045".
+	 */
+	@Condition("LOWER(t.PERS_PERSON_PIN) LIKE LOWER(''%{0}%'')")
+    private String likePin;
+
+	/**
+	 * Works the same way as likeName, but on the department name column. It needs no department id,
+	 * so it can match several departments at once.
+	 */
+	@Condition("LOWER(t.AUTH_DEPT_NAME) LIKE LOWER(''%{0}%'')")
+    private String likeDeptName;
+
 	public AttSchNonPersonItem setId(String id){
 		this.id = id;
 		return this;
@@ -175,6 +226,41 @@
 		return this;
 	}
 	
+	public AttSchNonPersonItem setCreatedFrom(Date createdFrom){
+		this.createdFrom = createdFrom;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setCreatedBefore(Date createdBefore){
+		this.createdBefore = createdBefore;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setInDeptId(String inDeptId){
+		this.inDeptId = inDeptId;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setInGroupId(String inGroupId){
+		this.inGroupId = inGroupId;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setInPersonId(String inPersonId){
+		this.inPersonId = inPersonId;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setLikePin(String likePin){
+		this.likePin = likePin;
+		return this;
+	}
+	
+	public AttSchNonPersonItem setLikeDeptName(String likeDeptName){
+		this.likeDeptName = likeDeptName;
+		return this;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -227,4 +313,32 @@
 		return likeLastName;
 	}
 
+	public Date getCreatedFrom() {
+		return createdFrom;
+	}
+
+	public Date getCreatedBefore() {
+		return createdBefore;
+	}
+
+	public String getInDeptId() {
+		return inDeptId;
+	}
+
+	public String getInGroupId() {
+		return inGroupId;
+	}
+
+	public String getInPersonId() {
+		return inPersonId;
+	}
+
+	public String getLikePin() {
+		return likePin;
+	}
+
+	public String getLikeDeptName() {
+		return likeDeptName;
+	}
+
 }
